FileUtil.copy only handles a single regular file. Given a directory as the source it returns null, because the directory cannot be opened as an input stream. So there is no way to copy a folder. This is odd next to deleteDirectory, which already walks whole trees.

Copying a directory should reproduce its whole tree under the target, creating folders as needed, and return the target. It should refuse a target that lies inside the source, and treat a target that names the source itself as nothing to do. File copies, and a missing source returning null, must behave exactly as they do now.

Today copy does three things. It returns tar at once when both files have the same absolute path. Otherwise it opens a FileInputStream on src and a FileOutputStream on tar and pumps bytes through a buffer of bufferSize. Any exception on that path ends in a return of null. When src is a directory, the FileInputStream constructor throws, because a directory cannot be opened for reading as a stream. The catch block turns that into null. A caller has no way to tell "this was a folder" apart from any other failure, and the class gives no way to duplicate a folder at all.

That gap stands out because the delete side of the class already treats trees as a first-class case. deleteFolder dispatches between deleteFile and deleteDirectory by what the path points to, and deleteDirectory recurses depth first. The copy side should offer the same symmetry: one entry point that does the right thing for a file and for a directory.

I want copy itself to grow the directory case rather than adding a separately named public method. Two callers already go through copy with plain files. One copies a picked file into a destination. The other is a test that copies a csv and expects null for a missing source. Routing by type inside copy keeps both of them untouched. A file source still takes the old stream path. A missing source is not a directory, so it still falls through to the FileInputStream constructor, which throws and yields null exactly as before. A separate public method would make every caller pick the right one, which is what deleteFolder already spares callers on the delete side.

The dispatch sits right after the same-absolute-path shortcut and before the streams are opened. When src.isDirectory() is true, copy hands over to a private static helper and returns whatever that helper returns. Keeping the shortcut first means a directory copied onto exactly the same absolute path still returns tar without touching anything, like a file does.

The helper walks the tree the way deleteDirectory does, but in the other direction: it makes the parent before the children. If tar exists it must already be a directory. Otherwise the helper returns null, since a regular file cannot hold entries. If tar does not exist, mkdirs creates it along with any missing parents, and a false result means null. Then it lists src and, for each entry, calls copy again with new File(tar, entry.getName()). Recursion therefore goes back through the public copy. Files take the stream path, sub-directories take the helper again, and the rule for what a failure looks like stays in one place.

The first entry whose copy returns null makes the whole call return null. That matches the existing contract of copy, where failure is null, and it mirrors deleteDirectory, which also stops at its first failure and leaves earlier work in place. Entries copied before the failure stay in tar. I document that instead of trying to roll back. A rollback would itself need deletes that can fail, and deleteDirectory sets the precedent of not undoing partial work.

listFiles can return null when the directory cannot be read. deleteDirectory dereferences its result without a check, but in the new helper a null listing is simply a failure and returns null. It is not worth widening this work to touch the delete methods.

The subtle part is where tar sits relative to src. If tar lies beneath src, for example copying "a" into "a/backup", the loop lists src. Once tar has been created it becomes one of the entries. Copying that entry writes into tar again, which is inside the tree being read, and the copy feeds on itself. So the helper must refuse any target strictly inside the source. Comparing absolute paths is not enough, because "a/./backup" or a path through a link would slip past. I compare canonical paths instead. getCanonicalPath throws IOException, so the file needs an import of java.io.IOException, and the helper returns null when either path cannot be resolved.

A second case hides behind the same comparison. The shortcut in copy compares absolute paths, so "a" and "a/." differ there even though they name the same directory. Without care, the helper would then copy every child onto itself. Each child's target path, built from tar, differs textually from the child's own absolute path, so the per-file shortcut would not fire either. FileOutputStream would truncate each source file before reading it, which is exactly what the existing comment in copy warns about. So when the two canonical paths are equal, the helper returns tar without doing anything. That matches what the absolute-path shortcut already does for both files and directories.

For the "strictly inside" test I add File.separator to the canonical source path before the prefix check, unless it already ends with one, as a root path does. Without that, copying "/data/app" to "/data/app2" would be wrongly refused, because "/data/app2" starts with "/data/app". deleteDirectory uses the same trick of adding a trailing separator, so the idiom already belongs to the file.

Take an example. Say src is a directory "work" holding "x.txt" and a sub-directory "sub" with "y.txt", and tar is "out", which does not exist. Today copy returns null and creates nothing. With the dispatch in place, the helper sees canonical paths that are neither equal nor nested. It creates "out", copies "x.txt" to "out/x.txt" through the stream path, recurses into "sub" to create "out/sub", and copies "y.txt" to "out/sub/y.txt". The return value is the File for "out".

A second example: src "work" and tar "work/copy". Today copy again returns null, only because the FileInputStream constructor throws. With the new code the canonical path of tar starts with the canonical path of src plus a separator, so the helper returns null before creating anything. Copying "work" onto "work/." returns tar and writes nothing, where today it returns null.

Edge cases remain. Files already in tar that src does not hold are left alone. The copy merges rather than mirrors, and the javadoc says so. A link inside src that points back to an ancestor of src would probably make the walk descend until mkdirs or a stream fails on an overlong path, which ends in null rather than in an endless loop. Timestamps and permissions are not carried over. That matches the file path, which does not carry them over today either. Apart from the new javadoc I update the header comment, because it currently describes copy as copying one file to another, and that stops being the whole truth.

A test should pin down several things. A small tree is copied intact and copy returns the target. A target nested inside the source returns null and leaves nothing new on disk. A source and target that resolve to the same directory return tar with the source files' contents unchanged. The existing expectations stay: a csv copied to "copy.csv" comes back non-null, and a missing source still returns null.

@@ -2,7 +2,8 @@
  * Deletes files and directory trees and copies one file to another. Each delete method writes its
  * outcome into the shared success and currentFile fields, which recursive and nested calls
  * overwrite, so read them right after the call you care about. deleteFolder picks deleteFile or
- * deleteDirectory by what the path points to. The static copy method needs no instance state.
+ * deleteDirectory by what the path points to. The static copy method needs no instance state and
+ * copies either a single file or, for a directory source, the whole tree beneath it.
  */
 package app.auto.runner.base.utility;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil extends AndroidInstance {
 
@@ -104,11 +106,21 @@
 
 	public static final int bufferSize = 4096; // 1024 * 4
 
+	/**
+	 * Copies src to tar and returns tar, or null on failure. A regular file is copied byte for
+	 * byte onto tar, replacing its content. A directory is copied as a tree: tar is created as a
+	 * directory if needed and every entry beneath src is copied under the same name, so copying
+	 * "a" to "b" turns "a/x/y.txt" into "b/x/y.txt". Files already in tar that src does not hold
+	 * stay where they are.
+	 */
 	public static File copy(File src, File tar) {
 		// Copying a file onto itself is skipped, because opening the FileOutputStream would
 		// truncate the source before it is read.
 		if (src.getAbsolutePath().equals(tar.getAbsolutePath())) {
 			return tar;
+		}
+		if (src.isDirectory()) {
+			return copyDirectory(src, tar);
 		}
 		FileInputStream is = null;
 		FileOutputStream os = null;
@@ -143,6 +155,53 @@
 		// partly written target.
 		return tar;
 	}
+
+	/**
+	 * Copies the tree under src into tar, creating each directory before its entries. Stops at
+	 * the first entry that cannot be copied and returns null; entries copied before it stay in
+	 * tar, just as deleteDirectory leaves earlier deletions in place.
+	 */
+	private static File copyDirectory(File src, File tar) {
+		String srcPath;
+		String tarPath;
+		try {
+			srcPath = src.getCanonicalPath();
+			tarPath = tar.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+		// The same directory reached by another path: copying each child onto itself would
+		// truncate it, so there is nothing to do.
+		if (srcPath.equals(tarPath)) {
+			return tar;
+		}
+		// A target inside the source would be listed again while it is being filled, so the
+		// copy would never end.
+		if (!srcPath.endsWith(File.separator)) {
+			srcPath = srcPath + File.separator;
+		}
+		if (tarPath.startsWith(srcPath)) {
+			return null;
+		}
+		if (tar.exists()) {
+			if (!tar.isDirectory()) {
+				return null;
+			}
+		} else if (!tar.mkdirs()) {
+			return null;
+		}
+		File[] files = src.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Goes back through copy, so files take the stream path and sub-directories recurse.
+			if (copy(files[i], new File(tar, files[i].getName())) == null) {
+				return null;
+			}
+		}
+		return tar;
+	}
 	@Override
 	public AndroidInstance use(Object r, Object... con) {
 		return null;
